The cart screen's injection is one long, flat method. General screen fields, list adapters and the remaining collaborators follow one another without a break, and the adapters that need several dependencies are wired inline, one of them on a single very long line. Anyone adding a cart row type or changing an adapter's dependencies has to read the whole run to find the right spot.

Please restructure it so each group of fields, and the wiring of each multi-dependency adapter, can be read and changed by itself. The fragment must receive exactly what it gets today, in the same order.

The present inject casts its argument to CartFragment and then assigns every field in one straight sequence. It starts with viewModelFactory and the analytic objects, moves through cartStatesStorage and appInfoRepository into the adapters, and then runs from totalsActionAdapter straight on to signInResult and the rest, ending with catalogLinks. Nothing in the code marks where one concern stops and the next begins. The comments inside the method explain single steps or a few neighbouring lines, so they help only once I have already found the line I need.

The awkward part is the adapters that draw on the component. CartProductAdapter takes four arguments, two built on the spot and two fetched from providers, all on one line. DeletedItemsAdapter and BankProductsAdapter follow the same pattern with two arguments each. When one of those constructors gains a dependency, the change lands in the middle of an already crowded line, inside a method that also deals with sign-in results and deep links.

The sequence already falls into three contiguous groups: general screen fields up to appInfoRepository, the list adapters from cartProductAdapter to totalsActionAdapter, and the remaining collaborators from signInResult onward. So I can cut it at those two boundaries and leave inject as the cast followed by three calls. No assignment has to move across another one, which matters because the provider calls happen as the assignments run, and a provider probably creates objects on demand. Regrouping more cleverly, for instance pulling everything that uses a provider to the front, would change that order for no gain in clarity.

For the three adapters that take provider values I want small private methods that build and return the adapter, with one argument per line and the existing explanation sitting on the method. The adapters that need nothing, or only a callback factory, such as SoldOutAdapter and BannerAdapter, stay as plain assignments; a method around a bare constructor call would only add a jump for the reader. The adapter group then reads as a list of fields, and the detail is one step away where it is needed.

The code also suggests a tempting simplification: cartStatesStorageProvider is asked once for the fragment, once for the product adapter and once for the deleted-items adapter, so one local value could serve all three. I am leaving that alone. Suppose the provider hands out s1, s2 and s3 on successive calls. Today the fragment holds s1, the product adapter s2 and the deleted-items adapter s3, and with the new methods the result is the same, because each method makes its own call at the same point in the sequence. Sharing one value would give s1 to all three, which is a different outcome whenever the provider is not scoped, and whether it is scoped still has to be checked. That is a separate decision from making the wiring readable.

The wrong-type case needs care too. If inject is handed a String, say "cart", the cast throws ClassCastException today before anything is assigned. The cast stays in inject ahead of the three calls, so the same input gives the same exception and the comment above it remains true. The new methods take a CartFragment rather than an Object, so none of them has to repeat the check.

A failure partway through also behaves as before. If the second request to cartStatesStorageProvider throws, the fragment today already has its storage and app settings but no product adapter. With the new structure the first group has completed, the exception leaves the adapter group at its first assignment, and the fragment is left in that same state. The only difference is a couple of extra frames in the stack trace. The CartObtainPointUtils that is created and not assigned also stays where it is, right after signInResult, since I have no grounds for assuming its constructor does nothing.

Callers are not affected. The subcomponent factory does return new CartFragmentInjector(component), and neither the constructor nor the public signature of inject changes. Everything I add is private, so it widens no surface that other classes could start to depend on. The existing comments about the three adapters move along with the code they describe, with their wording adjusted slightly to fit the new position.

A test worth having would use providers that record their calls and return a distinct object each time. It should pin the order of the requests, that the storage provider is asked separately for the fragment and for the two adapters, and that the feature toggle provider is asked once for the product adapter and once for the bank products adapter. A second case should pass an object of another type and expect ClassCastException with no provider touched. Both should hold equally against the present code, which is what makes them a useful guard for a restructuring like this.

@@ -39,6 +39,14 @@
     public final void inject(Object obj) {
         // The cast throws ClassCastException for any other type, so no field is set in that case.
         CartFragment cartFragment = (CartFragment) obj;
+        // The component's providers are asked in the order of these steps.
+        injectScreenFields(cartFragment);
+        injectListAdapters(cartFragment);
+        injectCollaborators(cartFragment);
+    }
+
+    // General screen fields: view models, analytics, snackbars, storages and app settings.
+    private void injectScreenFields(CartFragment cartFragment) {
         cartFragment.viewModelFactory = this.appComponent.viewModelFactoryProvider.get();
         cartFragment.analyticPlugin = AppComponent.createAnalyticPlugin(this.appComponent);
         cartFragment.analyticErrorHandler = AppComponent.createAnalyticErrorHandler(this.appComponent);
@@ -47,24 +55,25 @@
         cartFragment.selectGeoResult = new SelectGeoResultImpl();
         cartFragment.cartStatesStorage = this.appComponent.cartStatesStorageProvider.get();
         cartFragment.appInfoRepository = this.appComponent.profileAppSettingsProvider.get();
-        // The product adapter takes four dependencies: its own DiffUtil callback factory and
-        // PriceFormatter, and the provider values for cart states storage and the ordering feature
-        // toggle.
-        cartFragment.cartProductAdapter = new CartProductAdapter(new DiffUtilItemCallbackFactory(), new PriceFormatter(), this.appComponent.cartStatesStorageProvider.get(), this.appComponent.orderingFeatureToggleProvider.get());
-        // The deleted-items adapter also reads the cart states storage and gets a fresh callback
-        // factory of its own.
-        cartFragment.deletedItemAdapter = new DeletedItemsAdapter(new DiffUtilItemCallbackFactory(), this.appComponent.cartStatesStorageProvider.get());
+    }
+
+    // The list adapters. Those that need provider values are built in their own methods below.
+    private void injectListAdapters(CartFragment cartFragment) {
+        cartFragment.cartProductAdapter = createCartProductAdapter();
+        cartFragment.deletedItemAdapter = createDeletedItemsAdapter();
         cartFragment.soldOutAdapter = new SoldOutAdapter();
         cartFragment.bannerAdapter = new BannerAdapter(new DiffUtilItemCallbackFactory());
-        // The bank products adapter is the second adapter here that takes the ordering feature
-        // toggle.
-        cartFragment.bankProductsAdapter = new BankProductsAdapter(new DiffUtilItemCallbackFactory(), this.appComponent.orderingFeatureToggleProvider.get());
+        cartFragment.bankProductsAdapter = createBankProductsAdapter();
         cartFragment.singleSwitchAdapter = new SingleSwitchAdapter();
         // The promo code, totals and totals-action adapters each get a separate
         // DiffUtilItemCallbackFactory instance, not a shared one.
         cartFragment.promoCodesAdapter = new PromoCodesAdapter2(new DiffUtilItemCallbackFactory());
         cartFragment.totalsAdapter = new TotalsAdapter(new DiffUtilItemCallbackFactory());
         cartFragment.totalsActionAdapter = new TotalsActionAdapter(new DiffUtilItemCallbackFactory());
+    }
+
+    // The remaining collaborators: operation results, session, remote config, views and links.
+    private void injectCollaborators(CartFragment cartFragment) {
         cartFragment.signInResult = new SignInResultImpl();
         // created but not assigned to the fragment
         new CartObtainPointUtils();
@@ -77,4 +86,30 @@
         // The deep link factory is built around the application context taken from the component.
         cartFragment.catalogLinks = new app.di2.DeepLinkFactory(this.appComponent.provideApplicationContext());
     }
+
+    // The product adapter takes four dependencies: its own DiffUtil callback factory and
+    // PriceFormatter, and the provider values for cart states storage and the ordering feature
+    // toggle.
+    private CartProductAdapter createCartProductAdapter() {
+        return new CartProductAdapter(
+                new DiffUtilItemCallbackFactory(),
+                new PriceFormatter(),
+                this.appComponent.cartStatesStorageProvider.get(),
+                this.appComponent.orderingFeatureToggleProvider.get());
+    }
+
+    // The deleted-items adapter also reads the cart states storage and gets a fresh callback
+    // factory of its own.
+    private DeletedItemsAdapter createDeletedItemsAdapter() {
+        return new DeletedItemsAdapter(
+                new DiffUtilItemCallbackFactory(),
+                this.appComponent.cartStatesStorageProvider.get());
+    }
+
+    // Besides the product adapter, this is the other one that takes the ordering feature toggle.
+    private BankProductsAdapter createBankProductsAdapter() {
+        return new BankProductsAdapter(
+                new DiffUtilItemCallbackFactory(),
+                this.appComponent.orderingFeatureToggleProvider.get());
+    }
 }
